In an agent's service history, every visit carries its own month-day, and visits on the same day repeat it row after row. The year never appears, so a visit from last March looks the same as one from this March. Make the history read as a timeline grouped by day. Only the first of neighbouring visits on one day should show the date: 今天 or 昨天 where that applies, month-day within the current year, and the full date with its year otherwise. A visit whose time cannot be read should show no date, never one left over from another row.

The date part of a row is handled on its own today. The bind step reads the subscribe time, puts it into a calendar, formats it with the fixed pattern "MM-dd" and sets the text. It never looks at the neighbouring visit or at the current date, and both weaknesses in the task come from that.

The first is repetition. An agent who shows three homes on one afternoon gets three rows with the identical date beside them, so the date column says nothing about where one day ends and the next begins. The second is ambiguity. A service history is a list that can span years, and "MM-dd" throws the year away, so two visits exactly one year apart are labelled the same.

There is a third, smaller problem in the same block. The whole thing sits in a try whose catch only prints the stack trace. Rows are recycled through a view holder, so if reading the time throws, the text view keeps whatever the previous user of that row put there. The class comment promises that missing data leaves a part blank or at its default, and for a recycled row the date breaks that promise. Since I am deciding when the date is visible anyway, this case has to get a definite answer too.

Take an example with the current day being 6 March 2024 and three visits: 5 March 2024 at 15:00, 5 March 2024 at 10:00, and 5 March 2023. The present lines give "03-05" three times. With the new behaviour the first row shows 昨天, the second shows no date because it shares its day with the row above, and the third shows "2023-03-05". The list now tells the reader that two visits belong together and that the third is a year older.

The turn of the year is the case I most want to get right. If today is 2 January 2024, a visit on 1 January reads 昨天 and one on 31 December 2023 reads "2023-12-31"; the present lines give "01-01" and "12-31". If today is 1 January 2024, the 31 December visit is 昨天, even though its year differs. So the relative labels have to be tried before the year is compared, and the current year has to be noted before the reference calendar is moved back by a day.

For yesterday I step the calendar back by one calendar day instead of subtracting twenty-four hours in milliseconds. A fixed number of milliseconds can land on the wrong day where the clocks change, while calendar arithmetic handles that as well as month and year ends. Two moments count as the same day when both their year and their day of year match. Comparing only the day of year would bring back the very confusion between years that I am removing.

I considered working out the groups once, when a list is handed over, and storing a label per position. It would save a little work per row, but the setter only swaps a reference and leaves the notifying to the caller. The profile activity passes a list both to the constructor and to the setter, and it is probably free to append to that list afterwards. Stored labels could then drift away from the data. Looking at the row directly above during each bind costs one extra read and always matches the list as it stands.

Another option is separate heading rows with their own view type. That would change the count and the meaning of every position, and getItem and getHistoryItem hand out visits by position. Anything that maps a tapped row back to a visit would break. Keeping one row per visit and deciding only whether its date is visible leaves those positions alone.

For a repeated day I still set the text and make the view invisible, instead of clearing it or using gone. An invisible view keeps its measured size, so the rest of the row should stay aligned with the dated row above it. Visibility is assigned on every path, which matters with recycling: a row that was hidden for one visit must become visible again when it is reused for the first visit of another day.

When the time cannot be read, the text is cleared and the view hidden. If the row above is the one without a time, the current row counts as starting a new day, so its date appears even when an earlier row already showed the same one. Repeating a date there is better than leaving a visible gap that the reader would attribute to the undated visit. The exception is still printed as before, though now it can be printed for the following row as well, because that row reads its neighbour too.

The grouping relies on neighbouring rows and does not sort anything. If the list arrives in time order, in either direction, each day is shown once. If it is out of order, a day may appear more than once, but no date is ever wrong, only repeated. I prefer that to reordering data the caller owns, and I say so in the class comment. I also extend the comment on the setter, because replacing the list can now change whether a row shows its date even when that row's own visit is unchanged.

The date column may need a check on the layout side. "2023-03-05" is twice as long as "03-05", and if the text view has a tight fixed width the longer form could wrap or be cut. The layout still has to be checked with a visit from an earlier year. A time of zero, if that is how an absent value arrives, currently reads as an ordinary January date in a zone such as China's; with the year it reads as 1970, which is at least visibly odd.

The labels are worked out at bind time, so a screen left open over midnight keeps saying 今天 until its rows are bound again. I accept that, since a timer for one word would be out of proportion. I also keep creating the formatter when it is needed instead of holding one in a field, so it picks up the same default time zone as the calendars that decide the day. The SQL date import goes away, because a calendar already gives a value that the formatter accepts.

Tests should bind rows with times built relative to the current day and check both text and visibility. The useful cases are two visits on one day, visits just before and just after midnight, yesterday, the same month and day a year apart, and an undated visit between two dated ones. One test should pass a hidden row back in as the recycled view for a visit that starts a new day and check that its date is visible again. Another should reuse a dated row for an undated visit and check that its text is empty.

@@ -1,6 +1,9 @@
 /*
- * Lists an agent's service history as rows that show a date, a line such as "带看X先生到<estate>", and
- * a house summary with cover image, price, area and layout. getView recycles rows through a view
+ * Lists an agent's service history as a timeline grouped by day. Each row shows a line such as
+ * "带看X先生到<estate>" and a house summary with cover image, price, area and layout. The first of
+ * neighbouring rows from one day also shows that day: 今天, 昨天, month-day, or year-month-day when it
+ * is outside the current year. Rows are only compared with the row directly above, so a list that is
+ * not in time order can show the same day more than once. getView recycles rows through a view
  * holder, and bindView fills a row from one ServerHistoryItem. Each step that reads an optional
  * field is wrapped in its own try block, so missing data leaves that part blank or at its default
  * while the rest of the row still fills. Tapping the house block hands the house id, stored as the
@@ -23,12 +26,17 @@
 import com.quavanor.mobile.fddhouseownersell.utils.Toolkit;
 import com.quavanor.mobile.fddhouseownersell.vo.AgentProfileVo.ServerHistoryItem;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class AgentHistoryAdapter extends BaseAdapter {
+	// Labels and patterns for the day shown beside the first visit of that day.
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String PATTERN_CURRENT_YEAR = "MM-dd";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	private List<ServerHistoryItem> serverHistory;
 	Context context;
 	
@@ -39,7 +47,8 @@
 
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-	 * the adapter itself.
+	 * the adapter itself. Whether a row shows its day depends on the row above it, so a new list can
+	 * change the date part of a row even when the visit in that row stays the same.
 	 */
 	public void setHistory(List<ServerHistoryItem> items) {
 		serverHistory = items;
@@ -94,17 +103,7 @@
 	}
 	private void bindView(AgentHistoryViewHolder holder, int position) {
 		ServerHistoryItem item = serverHistory.get(position);
-		try {
-			long subscribeTime = item.getSubscribeTime();
-			Calendar calendar = Calendar.getInstance();
-			// Formats the subscribe time as month-day; for example, a timestamp on 5 March shows
-			// "03-05".
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			calendar.setTimeInMillis(subscribeTime);
-			holder.dateText.setText(sdf.format(new Date(calendar.getTimeInMillis())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindDate(holder, position);
 		String customerName = "";
         try {
             // A missing or empty name gives "X先生/女士". Otherwise the first character of the name is
@@ -167,6 +166,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the day of a visit only on the first of neighbouring rows from that day. The visibility
+	 * is set on every path, because a recycled row may have been hidden for another visit.
+	 */
+	private void bindDate(AgentHistoryViewHolder holder, int position) {
+		Calendar day = getVisitDay(position);
+		if (day == null) {
+			// Clears the date that a recycled row may still hold from another visit.
+			holder.dateText.setText("");
+			holder.dateText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The text is set even when it is hidden, so the view keeps its size and rows stay aligned.
+		holder.dateText.setText(formatDay(day));
+		holder.dateText.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the subscribe time of a visit as a calendar, or null when it cannot be read.
+	 */
+	private Calendar getVisitDay(int position) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(serverHistory.get(position).getSubscribeTime());
+			return day;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean startsNewDay(int position, Calendar day) {
+		if (position == 0) {
+			return true;
+		}
+		// After a visit without a readable time the day is shown again.
+		Calendar previousDay = getVisitDay(position - 1);
+		return previousDay == null || !isSameDay(previousDay, day);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(Calendar day) {
+		Calendar reference = Calendar.getInstance();
+		int currentYear = reference.get(Calendar.YEAR);
+		if (isSameDay(day, reference)) {
+			return LABEL_TODAY;
+		}
+		// Checked before the year, so on 1 January the day before is still 昨天.
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, reference)) {
+			return LABEL_YESTERDAY;
+		}
+		// For example, 5 March gives "03-05" in the current year and "2023-03-05" for 2023 later on.
+		String pattern = day.get(Calendar.YEAR) == currentYear
+				? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
 	private class AgentHistoryViewHolder {
 		TextView dateText;
 		TextView actionText;
